The heal interval can only be changed by editing the JSON file or by assigning the public field directly. Assigning the field skips the 200-tick minimum that loading enforces, and a following save writes that too-small value to disk. We want a supported way to change the interval while the game runs: it should apply the same minimum, persist the result, and tell the caller which interval is now in effect. Loading should also log a warning when a configured value is raised to the minimum, instead of changing it silently.

Right now the interval lives in the public static field TICKS_PER_HEAL, which starts at 200. The only place the minimum is enforced is load, through Math.max(200, data.ticksPerHeal). save copies whatever is in the field into a fresh ConfigData and writes it. Anything that wants to change the interval at runtime, such as a command or a settings screen, has to assign the field and then call save. Nothing on that path applies the minimum. Assigning 50 and saving writes 50 to the file, and the game keeps using 50 until the next load raises it to 200. The rule that load enforces can be bypassed by every other writer.

The other weakness is that the clamp in load is silent. A file that says 100 logs "Loaded config - Ticks Per Heal: 200" and nothing else. Someone who edited the file has no sign that their value was rejected.

I want one entry point, setTicksPerHeal(int), that clamps, assigns, saves and returns the value in effect. The minimum should sit in one place, so I am adding a public MIN_TICKS_PER_HEAL constant set to 200 and a private clamp helper that both load and the setter call. That way the two paths cannot drift apart. The constant is public because a command that checks input or shows help will probably want to report the floor. I am keeping the field public and assignable, because existing code reads it and writes it directly: the test assigns 300 to it, and that has to keep compiling and behaving as it does now. I could make the field private behind a getter, but that would break every caller for little gain.

I also considered throwing IllegalArgumentException from the setter for values below the minimum. The file already clamps rather than rejects, so raising the value and logging a warning matches how bad input is treated today. Returning the effective value lets a caller report "set to 200" rather than repeat the number it asked for. The ConfigData default of 200 stays a literal. It is a default, not a floor, even though the two happen to be equal.

In load, the clamp becomes clamp(data.ticksPerHeal), followed by a warning when the result differs from the file value. The existing info line still follows, so a file value of 100 now logs the warning and then "Loaded config - Ticks Per Heal: 200", and 600 logs only the info line, as it does today. An empty file still reaches data.ticksPerHeal with data null. The dereference in the clamp call throws the same NullPointerException, and the catch block handles it unchanged. The warning is the only output a caller would see change. The stored format, the default and the failure handling all stay the same.

For the setter, setTicksPerHeal(100) sets the field to 200, warns, saves 200 and returns 200. setTicksPerHeal(600) sets 600, saves it and returns 600 with no warning. Zero and negative numbers take the same path as 100. There is no upper bound, because load never had one and adding one now would change what existing files mean. The setter saves after assigning, so the file and the field agree unless the save fails. A failed save only logs an error inside save, the in-memory value still takes effect, and that matches how save behaves for its other callers. The header comment describes load and save, so it needs a sentence about the setter to stay accurate.

A test should pin down that setTicksPerHeal(100) returns 200 and leaves TICKS_PER_HEAL at 200, and that a following load reads 200 back from the file. It should also check that setTicksPerHeal(600) round-trips through load as 600. The existing assertion that a fresh load yields 200 needs no change, and direct assignment of 300 still works exactly as before.

@@ -3,6 +3,7 @@
  * config directory. load reads the file into the private holder class, clamps the value to at
  * least 200 ticks, and writes the current value back out when the file is absent or unreadable.
  * save copies the field into a fresh holder and writes it, creating the parent directory first.
+ * setTicksPerHeal applies the same minimum as load, saves the result and returns it.
  */
 package net.zaldabex.timehealsallwounds.config;
 
@@ -21,6 +22,8 @@
     private static final File CONFIG_FILE = new File("config/timehealsallwounds.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    public static final int MIN_TICKS_PER_HEAL = 200;
+
     public static int TICKS_PER_HEAL = 200; // Default 10 seconds
 
     public static void load() {
@@ -30,7 +33,11 @@
                 // Clamps low values: a file value of 100 becomes 200, while 600 stays 600. An
                 // empty file makes fromJson return null, so reading ticksPerHeal throws the
                 // NullPointerException caught below.
-                TICKS_PER_HEAL = Math.max(200, data.ticksPerHeal);
+                TICKS_PER_HEAL = clamp(data.ticksPerHeal);
+                if (TICKS_PER_HEAL != data.ticksPerHeal) {
+                    TimeHealsAllWounds.LOGGER.warn("Configured ticksPerHeal {} is below the minimum of {}, using {}",
+                            data.ticksPerHeal, MIN_TICKS_PER_HEAL, TICKS_PER_HEAL);
+                }
                 TimeHealsAllWounds.LOGGER.info("Loaded config - Ticks Per Heal: {}", TICKS_PER_HEAL);
             } catch (IOException | NullPointerException | JsonParseException e) {
                 TimeHealsAllWounds.LOGGER.warn("Failed to load config, using default: {}", TICKS_PER_HEAL);
@@ -42,6 +49,25 @@
             save(); // Create default config
             TimeHealsAllWounds.LOGGER.info("Created default config - Ticks Per Heal: {}", TICKS_PER_HEAL);
         }
+    }
+
+    /**
+     * Changes the heal interval at runtime, applying the same minimum as load, and writes the
+     * result to the config file. Returns the interval actually in effect.
+     */
+    public static int setTicksPerHeal(int ticks) {
+        TICKS_PER_HEAL = clamp(ticks);
+        if (TICKS_PER_HEAL != ticks) {
+            TimeHealsAllWounds.LOGGER.warn("Requested ticksPerHeal {} is below the minimum of {}, using {}",
+                    ticks, MIN_TICKS_PER_HEAL, TICKS_PER_HEAL);
+        }
+        save();
+        TimeHealsAllWounds.LOGGER.info("Updated config - Ticks Per Heal: {}", TICKS_PER_HEAL);
+        return TICKS_PER_HEAL;
+    }
+
+    private static int clamp(int ticks) {
+        return Math.max(MIN_TICKS_PER_HEAL, ticks);
     }
 
     public static void save() {
